The converter screen always opens on the converter page. A menu entry or shortcut that wants the coin calculator has no way to land there directly, so the user has to swipe every time. The toolbar icon is also only updated when the page changes, so its first image depends on whatever the layout declares rather than on the page actually shown. Callers should be able to say which page to open, with the current behaviour kept when they say nothing. Unknown values should fall back to the converter, and the icon must match the visible page from the start.

Today onCreate builds a list of two fragments, hands it to the adapter, links the tabs and registers a page-change listener. That listener sets the right action's image to ic_plus_vector for position 0 and ic_share_vector otherwise. The click handler reads pager.getCurrentItem(), compares it to 0, and casts adapter.getItem(0) or adapter.getItem(1) to the matching fragment. The inline comment already admits that onPageSelected "runs only on a page change, not for the page shown first". So the icon's first image is never set by this code, and the screen can only start on position 0, because nothing ever calls setCurrentItem.

Both gaps come from the same place. The page is never chosen at start-up, and the icon is only ever derived in the listener. To open on the calculator, I need to pick the page from the intent and then make the icon follow that page. If I only add setCurrentItem, the listener would not fire, because it is registered later in onCreate. Even with the order swapped, a start page of 0 is no change, so it would never fire there either.

I move the icon choice into one private static helper, updateRightAction(ImageView, int). The listener calls it, and onCreate calls it once right after looking up rightAction, using pager.getCurrentItem(). That single explicit call covers the converter default and a chosen calculator start in the same way. Later swipes still go through onPageSelected. The old comment about the first page still holds but sits in the listener, so I rewrite it above the new call to say the first image is set there.

The magic 0 and 1 appear in the list order, the listener, the click handler and the two getItem calls. I replace them with public constants PAGE_CONVERTER and PAGE_CALCULATOR. Callers need a way to name a page anyway, and this ties every index decision to one definition. The comment above the list changes to say the fragments must be added in the order of those constants. The file header also changes to describe the start-page choice and the initial icon.

For the entry point I add EXTRA_START_PAGE and a static newIntent(Context, int), which needs imports for Context and Intent. The plain new Intent(activity, ConvertorActivity::class.java) from the home callback keeps working. getIntExtra with a default of PAGE_CONVERTER returns 0 when the extra is absent, so that launch still opens the converter. I considered bounding the value by the adapter's count. I rejected it because the click handler is a two-way decision with hard casts. readStartPage maps exactly PAGE_CALCULATOR to the calculator and everything else to the converter, which keeps the start page on one of the two positions the handler's branches cover.

The extra is applied only when savedInstanceState is null. ViewPager probably saves and restores its own current item across recreation, and applying the extra again would snap a user who swiped back to the converter onto the calculator after a rotation. When the pager restores a different page, it probably goes through the same selection path and so through the listener, which now calls the same helper. That still has to be checked on a device. I use setCurrentItem(page, false) so the screen opens on the page instead of animating across from the converter.

Take an intent carrying EXTRA_START_PAGE with value 1 on a fresh start. Under the present lines the extra is ignored: the pager shows position 0, the icon is whatever the layout sets, and a tap calls addCoin on the converter. Under the new lines readStartPage returns 1, the pager opens on the calculator, updateRightAction sets ic_share_vector, and a tap hits the else branch and calls share on CoinCalcFragment. With a value of 7 or -2, readStartPage returns PAGE_CONVERTER. The pager stays on 0, the icon is set to ic_plus_vector, and a tap calls addCoin, which is the same outcome an unextended launch gives today.

Nothing else changes. The back button still hides the keyboard and finishes. The fragment classes, the adapter construction and the tab linking are untouched. The click handler still reads the page at tap time rather than trusting the icon, now through the constants.

A test should launch the activity without extras and assert that the current item is PAGE_CONVERTER with the plus icon. It should launch with EXTRA_START_PAGE set to PAGE_CALCULATOR and assert the calculator page and the share icon. It should launch with an out-of-range value and expect the converter. Finally, it should start on the calculator, swipe to the converter and recreate the activity, expecting the converter to remain shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a currency converter and a coin calculator as two swipeable pages, with tabs linked to the
- * pager. One toolbar icon serves both pages. A page-change listener swaps its image, and its click
- * handler checks the current page index to pick the matching fragment. The order of fragments in
- * the list fixes those indexes, so both the icon choice and the casts rely on it.
+ * pager. One toolbar icon serves both pages. Its image is set for the page shown first, which callers
+ * may choose through an intent extra, and a page-change listener swaps it later; its click handler
+ * checks the current page index to pick the matching fragment. The order of fragments in the list
+ * fixes those indexes, so the page constants, the icon choice and the casts all rely on it.
  */
 package com.fenmetix.crypto.home.more.convertor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,19 @@
 
 public class ConvertorActivity extends BaseKtActivity {
 
+    // Page indexes, fixed by the order of fragments handed to the adapter in onCreate.
+    public static final int PAGE_CONVERTER = 0;
+    public static final int PAGE_CALCULATOR = 1;
+
+    // Optional intent extra naming the page to show first; a missing or unknown value shows the converter.
+    public static final String EXTRA_START_PAGE = "com.fenmetix.crypto.convertor.START_PAGE";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ConvertorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +46,8 @@
         final TabLayout tabs = (TabLayout) findViewById(R.id.tabs_activity_convertor);
         final ViewPager pager = (ViewPager) findViewById(R.id.pager_activity_convertor);
 
-        // Position 0 must stay the converter and position 1 the calculator, because the listener
-        // and the click handler below decide by index.
+        // Fragments must be added in the order of PAGE_CONVERTER and PAGE_CALCULATOR, because the
+        // listener and the click handler below decide by index.
         ArrayList<BaseHomeFragment> fragments = new ArrayList<>();
         fragments.add(new ConverterFragment());
         fragments.add(new CoinCalcFragment());
@@ -39,6 +55,11 @@
         FragmentsSlideAdapter adapter = new FragmentsSlideAdapter(this, fragments, getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+
+        // The pager keeps its own page across recreation, so the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
 
         findViewById(R.id.action_activity_convertor_back).setOnClickListener(v -> {
             // Hides the soft keyboard tied to the tapped view before the screen closes.
@@ -48,6 +69,9 @@
 
         final ImageView rightAction = (ImageView) findViewById(R.id.action_activity_convertor_right);
 
+        // The listener below only fires on a page change, so the page shown first gets its icon here.
+        updateRightAction(rightAction, pager.getCurrentItem());
+
         // The right action adds a coin on the converter page and shares on the calculator page
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,8 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only on a page change, not for the page shown first.
-                rightAction.setImageResource(position == 0 ? R.drawable.ic_plus_vector : R.drawable.ic_share_vector);
+                updateRightAction(rightAction, position);
             }
 
             @Override
@@ -65,11 +88,21 @@
 
         rightAction.setOnClickListener(v -> {
             // The page is read when the icon is tapped, not taken from the current icon image.
-            if (pager.getCurrentItem() == 0) {
-                ((ConverterFragment) adapter.getItem(0)).addCoin();
+            if (pager.getCurrentItem() == PAGE_CONVERTER) {
+                ((ConverterFragment) adapter.getItem(PAGE_CONVERTER)).addCoin();
             } else {
-                ((CoinCalcFragment) adapter.getItem(1)).share();
+                ((CoinCalcFragment) adapter.getItem(PAGE_CALCULATOR)).share();
             }
         });
     }
+
+    // Only the calculator index is honoured; any other value falls back to the converter.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONVERTER);
+        return page == PAGE_CALCULATOR ? PAGE_CALCULATOR : PAGE_CONVERTER;
+    }
+
+    private static void updateRightAction(ImageView rightAction, int position) {
+        rightAction.setImageResource(position == PAGE_CONVERTER ? R.drawable.ic_plus_vector : R.drawable.ic_share_vector);
+    }
 }
